The storage figures on the export path row of the settings screen are read once, when the screen is built. After a recording or a file clean-up, a returning user still sees the old free space. The row should show current figures whenever the screen resumes, so people can judge whether another recording fits.

The export path row gets its right-hand text from settings_free_space, filled with the formatted total and available storage. That string is built inline in the createSwitchRow call and nothing keeps a handle on the view that shows it, so the figures are frozen at the moment the row is created. The comment beneath the row says as much. This is an awkward value to freeze: available storage is exactly what a recorder uses up. onResume already re-reads the stored quality for the clarity row, so the screen has a refresh point that this row simply does not take part in.

I follow the clarity pattern: keep the row's right TextView in a field, move the text into a small label method, and set it again in onResume. Building the text in one method means the first display and the refresh cannot drift apart in wording or argument order, total first and available second. Making the row tappable to refresh would also work, but it puts the burden on the user to suspect the number is stale, and the row has no click listener today. Polling on a timer would be more machinery than a settings label deserves.

Take a device with 64 GB in total and 10 GB free when the screen is built, on which a recording then takes 4 GB. At present the row still reports 10 GB free after the user returns; with the refresh it reports 6 GB free, with the total unchanged. If files are deleted in the meantime, the free figure goes up in the same way.

A resume that comes before the row exists has to be harmless, so the new field gets the same null check as clarityView. The first opening probably computes the label twice, which should be cheap. The refresh depends on onResume: MainActivity holds this fragment, and if it switches tabs by hiding and showing, that alone would not trigger an update, which still has to be checked. A test should pin down that the text follows a changed available size after a pause and resume.

@@ -71,6 +71,7 @@
     private Activity activity;
     private TextView clarityView;
     private TextView countdownView;
+    private TextView exportSizeView;
 
     @Override
     public int getLayoutId() {
@@ -381,14 +382,10 @@
 
         // export file
         View exportSizeRow = createSwitchRow(R.drawable.ic_filesize, activity.getString(R.string.settings_file_export_path),
-                activity.getString(R.string.settings_support_nas),
-                activity.getString(R.string.settings_free_space,
-                        MediaFileUtils.formatFileSize(StorageUtils2.getTotalStorage()),
-                        MediaFileUtils.formatFileSize(StorageUtils2.getAvailableStorage())),
-                false, false);
-        // The right text fills settings_free_space with the formatted total and available storage.
-        // It is computed once while the view is built and is not refreshed on resume; the row has
-        // no click listener.
+                activity.getString(R.string.settings_support_nas), getStorageLabel(), false, false);
+        // The right TextView is kept in a field so onResume can refresh the storage figures; the
+        // row has no click listener.
+        exportSizeView = exportSizeRow.findViewById(R.id.switch_right_desc);
         contentLayout.addView(exportSizeRow);
         contentLayout.addView(createDivider());
 
@@ -561,5 +558,18 @@
         if (clarityView != null) {
             clarityView.setText(getClarityLabel());
         }
+        // Recordings and deletions change the free space while the screen is away.
+        if (exportSizeView != null) {
+            exportSizeView.setText(getStorageLabel());
+        }
+    }
+
+    /**
+     * Fills settings_free_space with the current total and available storage, both formatted.
+     */
+    private String getStorageLabel() {
+        return activity.getString(R.string.settings_free_space,
+                MediaFileUtils.formatFileSize(StorageUtils2.getTotalStorage()),
+                MediaFileUtils.formatFileSize(StorageUtils2.getAvailableStorage()));
     }
 }
